Calling the dispatcher from the message menu fails too easily. A number stored with ordinary formatting, such as "+12 34" or "(555) 010-0199", is not recognised as a phone number and is sent down the non-phone call path instead. If the user refuses the phone permission, tapping the button does nothing at all, and after "don't ask again" it stays silent for good. Formatted numbers should be dialled. A refusal should still get the user to the dispatcher through the phone's dialer with the number filled in. When the system suggests it, the permission prompt should first explain why it is needed.

Today callDispatcher checks that _gDispatcherPhone is non-null and non-empty, then asks isNumber whether every character is a digit or '+'. If so, and CALL_PHONE is granted, it fires ACTION_CALL with a "tel:" URI. If the permission is missing, it calls requestPermissions with REQUEST_CALL_PHONE, and onRequestPermissionsResult calls callDispatcher again only when the first result is PERMISSION_GRANTED. Any contact that isNumber rejects becomes "skype:" plus the contact plus "?call".

The first weakness is the number test. It is strict, as its own doc comment says: "+12 34" fails at the space. People who enter phone numbers often include spaces, dashes and brackets. Under the present lines, "+12 34" produces the URI "skype:+12 34?call", which is plainly not what whoever stored the number meant. "(555) 010-0199" goes the same way.

The second weakness is the denial path. When grantResults[0] is not granted, onRequestPermissionsResult does nothing. The user taps "Talk to dispatcher", refuses the prompt, and gets no call, no message and no alternative. Once the system stops showing the prompt after a permanent refusal, requestPermissions answers with a denial straight away. From then on the button is effectively dead.

For the number problem, I want to keep isNumber exactly as it is, since it states a precise rule. I'll put a small normalising step in front of it. A new helper drops spaces, '-', '(' and ')' from the contact. It returns the remainder only when that remainder is non-empty and passes isNumber, and otherwise returns null. I leave '.' out of the separator set on purpose: the existing comment gives "desk.one" as a non-phone contact name, and dots should keep routing there. The non-empty check matters because isNumber("") returns true. Without it, a contact of only spaces, such as "   ", would turn into an empty "tel:" URI. With the check, that contact still goes down the non-phone path exactly as it does now.

The non-phone branch keeps using the raw _gDispatcherPhone, not the stripped form, so contacts that are not phone numbers produce the same URI as before. For "desk.one" the helper strips nothing, isNumber rejects it at the first letter, the helper returns null, and the result is still "skype:desk.one?call". For "+1234" nothing is stripped, and the call still goes to "tel:+1234". For "+12 34" the new code dials "tel:+1234" instead of building the non-phone URI. "(555) 010-0199" becomes "tel:5550100199".

For the denial problem, I considered simply showing a toast when the permission is refused. That still leaves the user with no way to reach the dispatcher. ACTION_DIAL needs no permission: it opens the system dialer with the number prefilled, and the user presses call there. That is the natural fallback. So when CALL_PHONE is refused, the activity shows a short toast saying the dialer is opening and starts ACTION_DIAL with the same "tel:" number. I still leave an empty grantResults alone. The existing comment says a dismissed request makes no call, and I don't want a dismissal to open the dialer unasked.

To know which number to put in the dialer after the callback, the activity has to remember the number it asked about. I'll keep it in a field, set just before requesting the permission, and clear it once a call or the dialer starts. The permission dialog can outlive a configuration change. The activity may be recreated before onRequestPermissionsResult arrives, so the field is saved in onSaveInstanceState and restored in onCreate. The restore in onCreate only reads the bundle when it is non-null, so a first launch behaves as now. The grant path still calls callDispatcher, which rereads _gDispatcherPhone. That keeps today's behaviour of dialling whatever the controller holds at that moment.

The rationale prompt uses ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported for checkSelfPermission and requestPermissions. When it returns true, the user has refused once before and the system suggests explaining. I'll show a plain platform AlertDialog with two choices: "Allow" makes the same requestPermissions call, and "Use dialer" opens the dialer right away. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancelling the dialog with back does nothing, which matches how a dismissed permission request is treated.

I'll move the permission logic out of callDispatcher into a helper that takes the already-normalised number, so callDispatcher only decides between phone and non-phone. Its ActivityNotFoundException catch stays where it is. An ACTION_CALL failure inside the helper still reaches that catch and shows "Call failed". The dialer helper can also be reached from the dialog button and from the permission callback, which run outside that try, so it gets its own catch with the same toast text.

Several comments now need mending. The header says a contact made only of digits and '+' is dialled, and that nothing is said of refusal. It has to mention the dropped separators and the dialer fallback. The isNumber doc says "+12 34" "is treated as a Skype name", which stops being true for callDispatcher once separators are stripped first. I'll keep its statement about isNumber itself and add that callDispatcher strips separators before asking. The comment in callDispatcher about isNumber never seeing an empty string is reworded, because the normaliser is what now guards the empty case.

Nothing outside this activity should notice a difference except through behaviour. The main screen and the job menu only start MessageMenuActivity by class, and no public name changes. The _messagesIndex and _writeMessageIndex handling is untouched, and so are the navigation methods.

A test should pin down the normaliser on a few inputs. "+1234" gives "+1234", "+12 34" gives "+1234", and "(555) 010-0199" gives "5550100199". "desk.one" and "   " both give null, and "+" still gives "+", since isNumber accepts it today. On the permission side it should check three cases. A denied grantResults with a remembered number starts ACTION_DIAL with "tel:" plus that number. An empty grantResults starts nothing. A granted result reaches ACTION_CALL. A recreation between the request and the result should keep the remembered number.

@@ -2,15 +2,19 @@
  * A message hub that opens the message list, the write screen, the job and login menus or the main
  * screen, and can call the dispatcher. Before opening the list or write screens it sets
  * _messagesIndex to 1, and for writing also _writeMessageIndex to 2; ListMessagesActivity reads
- * _messagesIndex when the user leaves. A dispatcher contact made only of digits and '+' is dialled
- * as a phone call, which needs CALL_PHONE; if that is not granted it is requested, and the call is
- * tried again when it is granted. Any other contact is opened as a Skype call.
+ * _messagesIndex when the user leaves. A dispatcher contact made only of digits and '+', once
+ * spaces, dashes and brackets are dropped, is dialled as a phone call, which needs CALL_PHONE; if
+ * that is not granted it is requested, with an explanation first when the system suggests one, and
+ * the call is tried again when it is granted. If the permission is refused the number is put into
+ * the dialer instead, where the user can place the call. Any other contact is opened as a Skype call.
  */
 package com.brivivo.android.EasyData;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,13 +29,34 @@
 
 public class MessageMenuActivity extends Activity {
 
+	/** Bundle key under which the number awaiting a permission answer is kept. */
+	private final static String STATE_PENDING_NUMBER = "pendingDispatcherNumber";
+
+	/**
+	 * The number a CALL_PHONE request was made for, so a refusal can still open the dialer with it.
+	 */
+	private String pendingCallNumber;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_menu);
 
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
+
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive a rotation, so the number it was asked for is kept.
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+		}
 	}
 
 	private void initLayout() {
@@ -136,24 +161,14 @@
 	}
 
 	private void callDispatcher() {
-		// A null or empty contact shows a toast, so isNumber never sees an empty string.
+		// A null or empty contact shows a toast; toDialableNumber guards against a contact that
+		// is empty once separators are dropped.
 		if (FEDController.getInstance()._gDispatcherPhone != null && FEDController.getInstance()._gDispatcherPhone.length() > 0){
 			try {
-				if (isNumber(FEDController.getInstance()._gDispatcherPhone))
+				String dialable = toDialableNumber(FEDController.getInstance()._gDispatcherPhone);
+				if (dialable != null)
 				{
-					// Calling directly needs the runtime permission; without it the request below
-					// is made instead of a call.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-							== PackageManager.PERMISSION_GRANTED) {
-
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + FEDController.getInstance()._gDispatcherPhone));
-						startActivity(callIntent);
-					} else {
-						// The reply arrives in onRequestPermissionsResult under
-						// REQUEST_CALL_PHONE.
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-					}
+					placePhoneCall(dialable);
 				} else {
 					// Non-numeric contacts are treated as Skype names
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,10 +183,92 @@
 			Toast.makeText(getApplicationContext(), "Dispatcher's phone number is unknown", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted, otherwise asks for it and remembers the
+	 * number so a refusal can fall back to the dialer.
+	 */
+	private void placePhoneCall(String number) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+
+			pendingCallNumber = null;
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} else {
+			pendingCallNumber = number;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				showCallRationale(number);
+			} else {
+				// The reply arrives in onRequestPermissionsResult under REQUEST_CALL_PHONE.
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			}
+		}
+	}
+
+	/**
+	 * Explains why the permission is wanted and lets the user either allow it or use the dialer.
+	 */
+	private void showCallRationale(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("Call the dispatcher")
+			.setMessage("Allow phone calls so the dispatcher can be called directly. Otherwise the number is put into the dialer.")
+			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(MessageMenuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+				}
+			})
+			.setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer(number);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission.
+	 */
+	private void openDialer(String number) {
+		pendingCallNumber = null;
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Toast.makeText(getApplicationContext(), "Call failed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets and returns what is left when it is a number, or null when
+	 * the contact is not a phone number. For example "(555) 010-0199" gives "5550100199", while
+	 * "desk.one" and "   " give null.
+	 */
+	private String toDialableNumber(String contact) {
+		String separators = " -()";
+		StringBuilder digits = new StringBuilder();
+
+		for (int i=0; i<contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (separators.indexOf(c) == -1) {
+				digits.append(c);
+			}
+		}
+
+		String number = digits.toString();
+		if (number.length() > 0 && isNumber(number)) {
+			return number;
+		}
+		return null;
+	}
 	
 	/**
 	 * True only when every character is a digit or '+'. For example "+1234" is a number, but "+12
-	 * 34" fails at the space and is treated as a Skype name.
+	 * 34" fails at the space; callDispatcher strips such separators before asking.
 	 */
 	private boolean isNumber(String phone) {
 		boolean result = true;
@@ -197,8 +294,16 @@
 		if (requestCode == REQUEST_CALL_PHONE) {
 			// An empty result, as when the request is dismissed, leaves things as they are and no
 			// call is made.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				pendingCallNumber = null;
 				callDispatcher();
+			} else if (pendingCallNumber != null) {
+				// Without the permission the user can still place the call from the dialer.
+				Toast.makeText(getApplicationContext(), "Phone permission denied, opening the dialer", Toast.LENGTH_LONG).show();
+				openDialer(pendingCallNumber);
 			}
 		}
 	}
